Starting and releasing video playback must work in any order. Today a second start leaves the earlier player unreleased, and a release that arrives while a player is still being built does not stop that player from appearing afterwards. Such a release also overwrites the saved position with 0. Only the most recent request should count: a restart releases the current player and continues from its position, with playerState empty until the replacement is ready; a release during loading leaves no player and ends loading. Saved values must survive when no player exists, and clearing the view model must release its player.

The trouble comes from onPlayerStart and onReleased not knowing about each other. onPlayerStart launches a job on modelScope that raises the loading flag, constructs an ExoPlayer, hands it a source and the saved values, and emits it through playerFlowSource. onReleased looks only at what playerFlowSource holds at that moment. Anything still on its way is invisible to it, and the job never asks whether its result is still wanted.

The first consequence is a leaked player. If onPlayerStart runs while a player is already published, the job emits the new one over the old one and nothing calls getLifecycle() on the old one, which is the call onReleased uses to release. Once the flow has moved on, this class no longer holds a reference with which to do it. Two starts in quick succession end the same way, because both jobs publish and only the second result can still be reached.

The second consequence is a player that outlives its release. If onReleased arrives between the launch and the emission, it finds null, has nothing to release, and returns. The job then publishes a player for a screen that has already said it is finished. Whether that gap is wide depends on how modelScope dispatches, which I still have to check, but correctness here should not rest on the dispatcher.

The third is quieter. updatePosition treats a missing player as position 0 and isLive true. That reads like a harmless default, but it is written over values saved earlier from a real player. A release that finds no player therefore destroys exactly the state that a later start is meant to restore.

Take a concrete run. A player is at 42,000 ms with the isLive value false, and onReleased saves both. The user comes back, onPlayerStart launches a build, and the user leaves again before it finishes. Under the present lines the second onReleased computes maxOf(0L, 0L), so positionMs becomes 0 and isLive becomes true, and the unfinished build still gets published. With the new behaviour that release keeps 42,000 and false, the build is discarded, and the next start passes 42,000 and false to its player.

A rebuild after a BehindLiveWindowException suffers from the same default. The saved values are reset for it, so positionMs is C.TIME_UNSET while the rebuild is pending. If a release lands then, today's updatePosition turns C.TIME_UNSET into 0, and the next player is told to go to position 0 rather than to the default one. Leaving the values alone when there is no player keeps C.TIME_UNSET in place. That is why I want updatePosition to return early instead of special-casing the release path.

For the ordering itself I use a counter, releaseCount. onReleased increments it, and onPlayerStart begins by calling onReleased and then remembers the resulting number for its own build. If the number has moved by the time the job looks, some later start or release has overtaken it. Following the run above from a fresh view model, the first start takes 1, the release makes it 2, the second start takes 3, and the last release makes it 4. The pending build holds 3, sees 4, and gives way.

The obvious alternative is to keep the job and cancel it. I prefer the counter because cancellation alone does not settle the matter: constructing the player is plain code that runs to its end once begun, so a cancelled job could still be left holding a finished player that somebody has to release. I would need a check after the build in any case, and with that check in place the cancellation adds little. Another option is to ignore a start while a player exists, but then a caller that deliberately restarts playback would get nothing new.

The check belongs in two places. At the top of the job it stops an overtaken build before the loading flag is raised, which matters because nobody would lower the flag again for it. After the build it protects the publication: an overtaken player gets getLifecycle() directly and the job returns. In that branch I deliberately leave the loading flag alone. If a release overtook the build, onReleased has already cleared the flag; if a newer start did, the flag belongs to that newer build.

Having onPlayerStart begin with onReleased gives the replacement case its proper behaviour without a second copy of the release code. The current player's position is saved, the player is released, playerFlowSource goes to null, and the new build picks up the freshly saved values. I place the call after the cache factory is created, so that a failure there leaves the running player untouched. The visible cost is that playerState is null while the replacement is built, where today the old player stays published until it is overwritten. The loading flag may also drop for a moment if a start overtakes another build, before the newer job raises it again.

onCleared2 currently does nothing beyond calling its superclass, so a view model cleared without a prior onReleased keeps its player alive. Calling onReleased before super covers that. When the screen has already released, which is probably the usual case, the second call finds no player, saves nothing, and only increments the counter and sets a flag that is already false.

The job now has two decisions about whether to continue, and they are hard to spot with the whole ProgressiveSource construction sitting between them. I therefore move that construction into a private createMediaSource, which returns null when resolveMediaUri has no URI. The same factory parts go in, in the same order, and the player still receives no source when there is no URL. The builder steps with their read checks stay in the job, since they concern the player itself.

PlayerErrorListener calls both updatePosition and handleBehindLiveWindow on this class, so their names and signatures stay as they are. While a player is published, updatePosition stores what it stores today, including the clamp of a negative position to 0. If a discarded player happens to trigger a callback while it is being released, the worst outcome is that the currently published player's own position is saved, or nothing at all. The counter is a plain variable, which is fine as long as starts, releases and the job share one thread; that is probably the main thread, given that they handle an ExoPlayer.

A test should use a dispatcher it can hold back. Start, release, then let the job run: playerState must be null and loadingState false. Start twice before running anything: exactly one player is published and any other that was built has been released. Start with a player published at 42,000 ms: the old one is released and the new one receives 42,000. Release twice in a row: the saved position is unchanged by the second call. Finally, clearing with a player published must release it, and an undisturbed start must still publish the player before loading turns false.

@@ -2,8 +2,9 @@
  * Holds one ExoPlayer for a video URL, published through playerState, along with a loading flag
  * and a saved position and live flag used to restore playback. onPlayerStart builds the player on
  * modelScope, gives it the resolved media source, the saved isLive and positionMs values and a
- * PlayerErrorListener, then publishes it. onReleased and the listener's callbacks save state
- * through updatePosition, so a rebuilt player receives the last saved values. When a
+ * PlayerErrorListener, then publishes it unless a later start or release has overtaken the build.
+ * onReleased and the listener's callbacks save state through updatePosition, so a rebuilt player
+ * receives the last saved values. When a
  * BehindLiveWindowException appears among an error's causes, the saved values are reset and the
  * player is rebuilt.
  */
@@ -50,15 +51,26 @@
     private var positionMs = C.TIME_UNSET
     private var isLive = true
 
+    /**
+     * This goes up with every release, and every start begins with a release. A build whose number
+     * is no longer the current one has been overtaken, and its player is never published.
+     */
+    private var releaseCount = 0
+
     override fun onCleared2() {
+        // A screen that goes away without releasing must not leave its player behind.
+        onReleased()
         super.onCleared2()
     }
 
-    // Saves the playback position, then releases the current player and clears it.
+    // Saves the playback position, then releases the current player and clears it. A build that is
+    // still under way is overtaken, so loading ends here as well.
     override fun onReleased() {
+        releaseCount++
         updatePosition()
         playerFlowSource.value?.getLifecycle()
         playerFlowSource.value = null
+        bufferingFlow.value = false
     }
 
     // Builds a new player for the video URL and publishes it, flagging loading while it is built.
@@ -72,7 +84,17 @@
 
         val cacheDataSourceFactory = createCacheFactory(context)
 
+        // A player that is still published is saved and released before its replacement is built,
+        // and an earlier build that has not finished is overtaken.
+        onReleased()
+        val build = releaseCount
+
         modelScope.launchJob {
+            // An overtaken build stops before it raises the loading flag, since nothing would
+            // lower the flag again for it.
+            if (build != releaseCount) {
+                return@launchJob
+            }
             bufferingFlow.emit(true)
 
             val builder = ExoPlayer.IconCompatParcelizer(context, renderersFactory)
@@ -89,28 +111,8 @@
             builder.read = true
             val currentPlayer: ExoPlayer = ExoPlayerImplementation(builder)
 
-            val videoUri = resolveMediaUri()
-
             // When there is no URL, no media source is passed to the player.
-            if (videoUri != null) {
-                val sourceFactory = ProgressiveSource.Factory(cacheDataSourceFactory)
-                val mediaEntry = MediaEntry.fromUri(videoUri)
-                val localConfiguration = mediaEntry.localConfiguration
-                // The source is built from the factory's parts, with the DRM provider chosen for
-                // this entry.
-                val prewarmSource = ProgressiveSource(
-                    mediaEntry,
-                    sourceFactory.dataSourceFactory,
-                    sourceFactory.extractorFactory,
-                    sourceFactory.drmProvider.get(mediaEntry),
-                    sourceFactory.loadErrorPolicy,
-                    sourceFactory.loadingCheckInterval,
-                    sourceFactory.executorProvider,
-                    sourceFactory.suppressErrors,
-                    sourceFactory.sampleDuration
-                )
-                currentPlayer.ResultReceiver(prewarmSource)
-            }
+            createMediaSource(cacheDataSourceFactory)?.let { currentPlayer.ResultReceiver(it) }
 
             // The saved values are passed before publishing, so a rebuilt player gets them right
             // away.
@@ -119,18 +121,49 @@
 
             currentPlayer.ResultReceiver(PlayerErrorListener(this@VideoPlayerState))
 
-            // The player is published before loading is cleared, so observers never see loading
-            // false without the new player.
+            // An overtaken player is released here, because nothing else holds it. The loading flag
+            // now belongs to whatever overtook this build, so it is left alone.
+            if (build != releaseCount) {
+                currentPlayer.getLifecycle()
+                return@launchJob
+            }
+
+            // The player is published before loading is cleared, so a build that completes never
+            // shows loading false without its player.
             playerFlowSource.emit(currentPlayer)
             bufferingFlow.emit(false)
         }
     }
 
+    // Builds the media source for the stored video URL, or returns null when there is no URL.
+    private fun createMediaSource(
+        cacheDataSourceFactory: CachingSource.Factory
+    ): ProgressiveSource? {
+        val videoUri = resolveMediaUri() ?: return null
+        val sourceFactory = ProgressiveSource.Factory(cacheDataSourceFactory)
+        val mediaEntry = MediaEntry.fromUri(videoUri)
+        val localConfiguration = mediaEntry.localConfiguration
+        // The source is built from the factory's parts, with the DRM provider chosen for this
+        // entry.
+        return ProgressiveSource(
+            mediaEntry,
+            sourceFactory.dataSourceFactory,
+            sourceFactory.extractorFactory,
+            sourceFactory.drmProvider.get(mediaEntry),
+            sourceFactory.loadErrorPolicy,
+            sourceFactory.loadingCheckInterval,
+            sourceFactory.executorProvider,
+            sourceFactory.suppressErrors,
+            sourceFactory.sampleDuration
+        )
+    }
+
     internal fun updatePosition() {
-        // A negative or missing position is stored as 0; with no player, isLive falls back to
-        // true.
-        positionMs = maxOf(0L, playerState.value?.addObserverForBackInvoker() ?: 0L)
-        isLive = playerState.value?.createFullyDrawnExecutor() ?: true
+        // With no player there is nothing newer to save, so the last saved values are kept.
+        val player = playerState.value ?: return
+        // A negative position is stored as 0.
+        positionMs = maxOf(0L, player.addObserverForBackInvoker())
+        isLive = player.createFullyDrawnExecutor()
     }
 
     // Turns the stored video URL into a URI: URLs starting with "http" are parsed, anything else is a file path.
